Prices just under a band edge are treated as belonging to the band below, although they are shown as the edge itself. 49.997 is displayed as "50.00" while 50 is displayed as "50.0", and 999.6 is displayed as "1000" but still gets a tick of 1 instead of 5. Axis labels then carry the wrong number of decimals, and a tick added to a displayed price can land on a price the market does not allow. Decimals and tick size should both follow the band of the price as displayed. Prices that do not round up to an edge must keep their present results.

Both band lookups compare the raw float with the band edge. getDecimalFormat asks whether the price is below 50 and then below 500, and getStockTick walks through 10, 50, 100, 500 and 1000 the same way. The user never sees the raw float, though. They see the text after DecimalFormat has rounded it, and that rounding can carry a price over the edge it was just judged to be under. The band is picked before the rounding, so the two can disagree.

Take 49.997. Today it is below 50, so it gets the "0.00" pattern, which rounds it up and prints "50.00". A price of exactly 50 gets "0.0" and prints "50.0". The same displayed price therefore appears in two spellings. 499.97 has the same trouble at the next edge: it prints "500.0", while 500 prints "500".

The tick has the matching fault, and there it is a matter of numbers and not only of looks. 999.6 prints as "1000", yet getStockTick returns 1 because the raw value is under 1000. MediumView builds its axis by parsing a formatted price and adding getStockTick of a value that is probably the one behind that text. For 999.6 that gives 1001, which is not a valid price in a band that moves in steps of 5. With the tick taken from the displayed price the sum is 1005.

Such values do not need odd market data. Averages and midpoints fall anywhere, and float arithmetic is enough on its own: starting at 49.8f and adding 0.05f four times ends at about 49.999996 instead of 50. Today that result counts as below 50 for the decimals and for the tick, even though everyone would call it 50.

The remedy I prefer is to move the point where a band ends down by half of the last digit shown in that band. A price at or above that point is exactly one whose text rounds up to the edge. Below 50 two decimals are shown, so the edges at 10 and 50 give way at 9.995 and 49.995. Between 50 and 500 one decimal is shown, so 100 and 500 give way at 99.95 and 499.95. From 500 up nothing is shown after the point, so 1000 gives way at 999.5. One small private comparison taking the price, the edge and the step of the last digit serves both methods, which keeps them from drifting apart.

I considered formatting the price, parsing the text back and choosing the band from the result. That ties a numeric decision to the default locale, since new DecimalFormat(pattern) uses its decimal separator, and it creates formatter objects just to compare numbers. A fixed small tolerance such as 0.0001 is the other obvious candidate. It would absorb the float noise but leave 49.997 and 999.6 as they are. Rounding to the nearest tick instead of the nearest shown digit goes too far the other way: 499.8 would become 500, although its text honestly reads "499.8".

The comparison should be done in double. Subtracting 0.005 from 50 in float would move the limit by a few millionths, and a price next to it could then be judged differently from how the formatter rounds it. An exact tie is also settled correctly: DecimalFormat rounds half to even by default, so 999.5 becomes "1000", and the strict less-than puts 999.5 in the upper band as well. NaN still fails every comparison and falls through to the last return, and negative values still land in the first band.

Callers notice a difference only in the narrow strip under each edge. There the text loses a decimal at 50 and 500, and the tick becomes that of the next band at all five edges. ChipBrokerView parses the formatted text straight back into a float, and it gets the same number as before, because "50.0" and "50.00" parse alike. ChartRangeConsumer subtracts the tick from a low, so a low of 49.999996 now steps by 0.1, just as a low of exactly 50 already does. Signatures stay as they are, and the comments on both methods need to say that the displayed price decides.

A test should pin both sides of every edge. For the text, 49.994 stays "49.99" and 49.997 becomes "50.0", while 499.94 stays "499.9" and 499.97 becomes "500". For the tick, 9.994 keeps 0.01 and 9.997 gives 0.05, 99.94 keeps 0.1 and 99.97 gives 0.5, and 999.4 keeps 1 while 999.5 and 999.6 give 5. The exact edges and a mid-band price such as 123.5 belong there too, to show that ordinary prices are untouched.

@@ -12,6 +12,13 @@
  * ticks of the Taiwan stock market. dp2px and getWH behave as those of base.view.utils.DrawUtil.
  */
 public class DrawUtil {
+
+    /**
+     * Value of the last digit shown: two decimals below 50, one below 500, none from 500 up.
+     */
+    private static final double STEP_TWO_DECIMALS = 0.01;
+    private static final double STEP_ONE_DECIMAL = 0.1;
+    private static final double STEP_NO_DECIMALS = 1;
 
     /**
      * Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
@@ -39,12 +46,13 @@
 
     /**
      * Decimals follow the tick size of the price band: below 50 two decimals ("12.35"), below
-     * 500 one ("123.5"), from 500 up none ("850").
+     * 500 one ("123.5"), from 500 up none ("850"). The band is that of the price as it is shown:
+     * 49.997 is shown as 50 and so gives "50.0", not "50.00".
      */
     public static DecimalFormat getDecimalFormat(float price) {
-        if (price < 50f) {
+        if (isShownBelow(price, 50f, STEP_TWO_DECIMALS)) {
             return new DecimalFormat("0.00");
-        } else if (price < 500f) {
+        } else if (isShownBelow(price, 500f, STEP_ONE_DECIMAL)) {
             return new DecimalFormat("0.0");
         }
         return new DecimalFormat("0");
@@ -52,21 +60,33 @@
 
     /**
      * Tick size of the Taiwan stock market for the band the price is in: 0.01 below 10, 0.05
-     * below 50, 0.1 below 100, 0.5 below 500, 1 below 1000 and 5 from 1000 up.
+     * below 50, 0.1 below 100, 0.5 below 500, 1 below 1000 and 5 from 1000 up. As in
+     * getDecimalFormat the price as it is shown decides: 999.6 is shown as 1000 and has tick 5.
      */
     public static float getStockTick(float price) {
-        if (price < 10f) {
+        if (isShownBelow(price, 10f, STEP_TWO_DECIMALS)) {
             return 0.01f;
-        } else if (price < 50f) {
+        } else if (isShownBelow(price, 50f, STEP_TWO_DECIMALS)) {
             return 0.05f;
-        } else if (price < 100f) {
+        } else if (isShownBelow(price, 100f, STEP_ONE_DECIMAL)) {
             return 0.1f;
-        } else if (price < 500f) {
+        } else if (isShownBelow(price, 500f, STEP_ONE_DECIMAL)) {
             return 0.5f;
-        } else if (price < 1000f) {
+        } else if (isShownBelow(price, 1000f, STEP_NO_DECIMALS)) {
             return 1f;
         }
         return 5f;
+    }
+
+    /**
+     * Whether price is still below limit after rounding to shownStep, the value of the last digit
+     * shown just under limit. From half a step under limit the text reads as limit itself, so 50
+     * with step 0.01 is reached at 49.995. An exact half counts as reached, as DecimalFormat
+     * rounds it to the even digit, which is the 0 of limit. The sum is done in double to keep
+     * float noise out of the comparison.
+     */
+    private static boolean isShownBelow(float price, float limit, double shownStep) {
+        return price < limit - shownStep / 2;
     }
 
     /**
